When one of the three alarm requests behind the home screen goes wrong, the log rarely says why. A rejected status is only shown on screen, a successful status without a list passes silently, and only the alarm history request logs its error, without saying what was asked for.

For all three alarm requests, each of these outcomes should leave a log entry that names the request and its filters. Usernames, tokens, device serials, recipients, reasons and free-form filter values must stay out of the entry's request details. What the screen receives must not change.

The three alarm requests, alarmHistroyP, advancedAlarmSessionP and advancedAlarmP, all end in an ErrorHandleSubscriber with the same two exits. onNext compares response.status with "1" and calls either the success callback or showMessage, and onError calls super.onError and then the failure callback. The only diagnostic the presenter writes in any of them is LogUtil.e("t:$t") in the onError of alarmHistroyP. The other two onError methods write nothing themselves. Whether the shared RxErrorHandler logs the Throwable depends on its setup, which still has to be checked, but it receives no filters from these calls.

Three outcomes are therefore hard to trace. A status other than "1" leaves only a message on the screen. A status of "1" without a list hands null to the View, so from the log it looks the same as a normal success. An error in alarmHistroyP is logged without any sign of which page, time range or alarm type was requested. These are the requests where that matters most, because their result depends on filters and not only on the account.

I want one log entry for each of these outcomes, and it should start with a description of the request. The description is a private property of each anonymous subscriber, so it is built once, when the subscriber is created, and both onNext and onError can use it. That also helps with the map-based requests: if the caller later reuses or changes params, the entry still names the keys that were present when the subscriber was created.

What goes into the description needs some care. username and x_token stay out completely. In alarmHistroyP, mainSerial, recipient and reason can point to a device or a person, so I record only whether each one is non-empty. The type, handled, time and paging values are safe to write out, and they are what someone needs to repeat the query. For the two map-based requests I cannot tell which keys a caller puts in, so I log the key names and never the values. Sorting the keys makes two entries for the same filters easy to compare.

Here is an example for alarmHistroyP. Take alarmType "fire", isHandled "0", mainSerial "A100", starttime "2024-01-01", endtime "2024-01-31", page 1 and itemsperpage 20, with the remaining filters empty, and a response with status "0" and message "invalid range". Today showMessage receives "invalid range" and the presenter logs nothing. With the change showMessage receives the same text, and the log entry begins with alarmHistroyP alarmType=fire isHandled=0, contains page=1 itemsperpage=20 hasMainSerial=true hasRecipient=false, and ends with status=0 message=invalid range. The serial A100 does not appear in it.

The second example is advancedAlarmSessionP with params holding page "1" and alarmType "fire", answered by status "1" and null data. Today onAdvancedAlarmSessionSuccess receives null and nothing records it. Afterwards it still receives null, but the log says advancedAlarmSessionP filters=[alarmType,page]: status=1 without a list. An empty params map gives filters=[], which is still a readable entry.

I treat only a null list as worth logging, not an empty one. An empty list is an ordinary answer to a narrow filter, and logging it would bury the real problems. For alarmHistroyP and advancedAlarmSessionP the check is on response.data?.list, so it covers both a null data object and a null list inside it. advancedAlarmP already has the list in response.data, so it checks that directly.

The order of calls matters. In onError, super.onError still runs first, the log call follows, and the failure callback comes last, which is the order alarmHistroyP already uses. In onNext I log before calling the View, so the entry exists even if the callback throws. The retry runs before an error reaches onError, so the entry describes the final failure and not the first attempt. I accept that, because an attempt that is recovered by the retry costs the user nothing.

I considered logging in all the requests of this presenter, but the others do not carry filters, so the description would add little beyond a name. The existing error entry of alarmHistroyP does change its text: it gains the request description in front, while the t: part with the Throwable stays at the end, so a search for that fragment still finds it. HomeFragment uses this class as its presenter and implements HomeContract.View; no public signature and no callback argument changes for it. The file's header comment describes what happens to errors and rejected statuses, so it has to mention the logging as well.

A test should use a mocked View and capture what reaches LogUtil. For each alarm request it should pin down one entry for a rejected status, one for status "1" with a null list, one for an error, and none for a normal or empty list. It should also assert that the request description never contains the token, the username, a serial or a params value, and that the View callbacks receive the same arguments as before.

@@ -4,7 +4,9 @@
  * the main thread and ties the subscription to the View's lifecycle. A status of "1" passes the
  * payload to that request's success callback on the View; any other status shows the server
  * message. Errors go first to the shared RxErrorHandler and then to that request's failure
- * callback. The methods share no mutable state and may be called in any order.
+ * callback. The three alarm requests also log a rejected status, a final error and a success
+ * without a list, each with a description of the filters that were sent. The methods share no
+ * mutable state and may be called in any order.
  */
 package com.eldatec.mvp.presenter.home
 
@@ -154,12 +156,25 @@
             .observeOn(AndroidSchedulers.mainThread()) //请求与View周期同步
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<ApiResponse<AlarmHistroyResponse>>(mErrorHandler){
+                // mainSerial, recipient and reason can identify a device or a person, so the log
+                // only says whether each of them was set.
+                private val requestInfo = "alarmHistroyP alarmType=$alarmType isHandled=$isHandled " +
+                    "actionType=$actionType messageType=$messageType " +
+                    "starttime=$starttime endtime=$endtime page=$page itemsperpage=$itemsperpage " +
+                    "hasMainSerial=${mainSerial.isNotEmpty()} " +
+                    "hasRecipient=${recipient.isNotEmpty()} " +
+                    "hasReason=${reason.isNotEmpty()}"
+
                 override fun onNext(response: ApiResponse<AlarmHistroyResponse>) {
                     if (response.status == "1") {
+                        if (response.data?.list == null) {
+                            logAlarmProblem(requestInfo, "status=1 without a list")
+                        }
                         // Only the list inside data is passed on. If data is null, the safe call
                         // yields null, and the View receives null instead of a list.
                         mRootView.OnAlarmHistroySuccess(response.data?.list as MutableList?)
                     } else {
+                        logAlarmProblem(requestInfo, "status=${response.status} message=${response.message}")
                         mRootView.showMessage(response.message)
                     }
                 }
@@ -167,7 +182,7 @@
                     super.onError(t)
                     // Logs the raw Throwable before the View callback, in addition to the global
                     // handler.
-                    LogUtil.e("t:$t")
+                    logAlarmProblem(requestInfo, "t:$t")
                     mRootView.OnAlarmHistroyFaild(HttpUtils.getErrorText(t))
                 }
             })
@@ -185,16 +200,23 @@
             .observeOn(AndroidSchedulers.mainThread()) //请求与View周期同步
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<ApiResponse<NewClassifyAlarmResponse>>(mErrorHandler){
+                private val requestInfo = describeAlarmRequest("advancedAlarmSessionP", params)
+
                 override fun onNext(response: ApiResponse<NewClassifyAlarmResponse>) {
                     if (response.status == "1") {
+                        if (response.data?.list == null) {
+                            logAlarmProblem(requestInfo, "status=1 without a list")
+                        }
                         // As in alarmHistroyP, a null data yields null for the View.
                         mRootView.onAdvancedAlarmSessionSuccess(response.data?.list as MutableList?)
                     } else {
-                        mRootView.showMessage(response.message)
-                    }
-                }
-                override fun onError(t: Throwable) {
-                    super.onError(t)
+                        logAlarmProblem(requestInfo, "status=${response.status} message=${response.message}")
+                        mRootView.showMessage(response.message)
+                    }
+                }
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    logAlarmProblem(requestInfo, "t:$t")
                     mRootView.onAdvancedAlarmSessionFail(HttpUtils.getErrorText(t))
                 }
             })
@@ -213,16 +235,23 @@
             .observeOn(AndroidSchedulers.mainThread()) //请求与View周期同步
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<ApiListResponse<ClassifyAlarmResponse>>(mErrorHandler){
+                private val requestInfo = describeAlarmRequest("advancedAlarmP", params)
+
                 override fun onNext(response: ApiListResponse<ClassifyAlarmResponse>) {
                     if (response.status == "1") {
+                        if (response.data == null) {
+                            logAlarmProblem(requestInfo, "status=1 without a list")
+                        }
                         // The list is passed through as it is, including when it is null or empty.
                         mRootView.OnAdvancedAlarmSuccess(response.data)
                     } else {
-                        mRootView.showMessage(response.message)
-                    }
-                }
-                override fun onError(t: Throwable) {
-                    super.onError(t)
+                        logAlarmProblem(requestInfo, "status=${response.status} message=${response.message}")
+                        mRootView.showMessage(response.message)
+                    }
+                }
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    logAlarmProblem(requestInfo, "t:$t")
                     mRootView.OnAdvancedAlarmFaild(HttpUtils.getErrorText(t))
                 }
             })
@@ -286,4 +315,21 @@
             })
     }
 
+    /**
+     * Describes a map-based alarm request for the log. The map can hold any key, and a value can
+     * identify a device or a person, so only the sorted key names are written.
+     */
+    private fun describeAlarmRequest(name: String, params: Map<String, String>): String {
+        val keys = params.keys.sorted().joinToString(",")
+        return "$name filters=[$keys]"
+    }
+
+    /**
+     * Logs an alarm request that gave the View no list. requestInfo names the request and its
+     * filters, and must never contain the username or the x_token.
+     */
+    private fun logAlarmProblem(requestInfo: String, problem: String) {
+        LogUtil.e("$requestInfo: $problem")
+    }
+
 }
